Once a user drops out of the gray release, the app keeps treating them as able to fetch the gray package. Calling init with status "0" stores the new status, but the previously saved gray host and paths stay both in memory and in the APP_RECORD store. The check for whether a gray package may be requested looks only at host and path, so it keeps answering true, even after a restart. A non-gray user should no longer be routed to the gray host, while status "2" should keep behaving as it does today.

Today `init` always saves the status. It replaces `grayReqHost`, `grayReqPath` and `grayResPath` only when the status equals `GRAYUSER_ON`. For any other status it leaves those three alone, in the fields and in the store. `isCanReqGray` returns true whenever host and path are non-empty and never looks at `grayStatus`. The existing comment in that method admits the result: after an earlier init with "1" and a later one with "0", the answer stays true. Because the static fields load from the store when the class is first used, the stale host and path also survive a restart. So a user the server has just marked non-gray keeps requesting the gray package from the gray host.

The root cause has two parts. The off path of `init` never clears the routing data, and the request check does not gate on status. Fixing only one part leaves a gap. If I only clear on "0", any host and path already left in the store next to a stored "0" would still pass `isCanReqGray`. If I only add the status check, the stale host and paths linger in the store and in the getters. I fix both.

In `init`, the "1" branch stays as it is. I add an else branch for any status that is neither "1" nor "2". It resets the three fields to the empty string, the same default the field initializers use when nothing is stored, and writes those empties back under the same keys. I leave "2" untouched on purpose. The existing doc says init("2", h, p, r) keeps the earlier host and paths, and `isSubGrayUser` treats "2" as still inside the gray release. Dropping a sub-gray user's route would be a separate behaviour change. The reset goes into a small private helper at the end of the class, so the field and store writes sit together and mirror the "1" branch. It is private, so no caller name changes. The stored format stays the same: same keys, same string values, and "" is already what a missing entry reads as.

For `isCanReqGray`, I gate on `isSubGrayUser()` instead of on "1" alone. For "1" and "2" with a saved host and path, the answer stays exactly what it is today. That keeps sub-gray users working and fixes only the off case. I also replace the comment in that method, because it describes the behaviour being removed.

Two examples. Start with init("1", "h", "/p", "/r") and then init("0", "x", "y", "z"). Today the second call leaves host "h", req path "/p" and res path "/r", and `isCanReqGray` returns true. With the fix, all three getters return "", the store holds "" under all three keys, and `isCanReqGray` returns false. Now take init("1", "h", "/p", "/r") followed by init("2", "a", "b", "c"). Today and after the fix alike, host stays "h" and paths stay "/p" and "/r". `isCanReqGray` stays true, because `isSubGrayUser` is true for "2".

Edge cases. A null or unknown status now counts as leaving the gray release. `GRAYUSER_SUB_ON.equals(null)` is false, so the routing is cleared, and `isSubGrayUser` is false, so the request check says no. Before, such a status left the old route usable, which is the same bug in another form. There is also a store that already holds "0" alongside an old host from before this fix. It no longer passes `isCanReqGray`, although its getters still return the old host until the next init with a status other than "2". That is acceptable, since the request decision is what matters. Callers will notice that the getters return "" after init with "0" and that `isCanReqGray` can now be false where it was true. Both are the requested difference. I also update the class header comment and the `init` javadoc so they describe the clearing.

A test should pin down four things. After "1" then "0", all three getters are empty, the stored values are empty, and `isCanReqGray` is false. After "1" then "2", the original host and paths remain and `isCanReqGray` is true. A status of "0" with a host and path already set in the fields still yields false from `isCanReqGray`. A fresh "1" after a "0" restores routing with the new values.

@@ -3,7 +3,8 @@
  * static fields that are loaded once from the APP_RECORD preference store when the class is first
  * used. The init method updates the fields and writes them back to the store. The getters and the
  * is-checks read only these in-memory copies, and since the fields are private and set only in
- * init, a value that other code puts in the store is not seen here.
+ * init, a value that other code puts in the store is not seen here. A status other than "1" or
+ * "2" means the user has left the gray release, so init then drops the saved host and paths.
  */
 package com.ai.ipu.mobile.frame.gray;
 
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * The status is always stored, but the host and paths are replaced only when the status is
-	 * "1"; e.g. init("2", h, p, r) leaves the earlier host and paths in place, both in memory and
-	 * in the store.
+	 * The status is always stored. The host and paths are replaced only when the status is "1";
+	 * e.g. init("2", h, p, r) leaves the earlier host and paths in place, both in memory and in
+	 * the store. Any other status, such as "0", clears the host and paths in memory and in the
+	 * store, so a user who has left the gray release is no longer routed to the gray host.
 	 */
 	public static void init(String grayStatus, String grayReqHost, String grayReqPath, String grayResPath) {
 		GrayManager.grayStatus = grayStatus;
@@ -77,6 +79,8 @@
 			SharedPrefUtil.put("APP_RECORD", GRAY_REQ_HOST, grayReqHost);
 			SharedPrefUtil.put("APP_RECORD", GRAY_REQ_PATH, grayReqPath);
 			SharedPrefUtil.put("APP_RECORD", GRAY_RES_PATH, grayResPath);
+		} else if (!GRAYUSER_SUB_ON.equals(grayStatus)) {
+			clearGrayRoute();
 		}
 	}
 
@@ -86,9 +90,9 @@
 	 * @return
 	 */
 	public static boolean isCanReqGray() {
-		// Looks at the host and path only, not the status, so it stays true after a later init
-		// with "0" if a host and path were saved before.
-		return !TextUtils.isEmpty(grayReqHost) && !TextUtils.isEmpty(grayReqPath);
+		// Requires a gray or sub-gray status as well as a host and path, so a host and path left
+		// over from an earlier gray period do not count once the status is "0".
+		return isSubGrayUser() && !TextUtils.isEmpty(grayReqHost) && !TextUtils.isEmpty(grayReqPath);
 	}
 
 	/**
@@ -107,4 +111,17 @@
 	public static boolean isSubGrayUser() {
 		return GRAYUSER_ON.equals(grayStatus)||GRAYUSER_SUB_ON.equals(grayStatus);
 	}
+
+	/**
+	 * Resets the host and paths to their defaults, in memory and in the store, when the user is
+	 * no longer in the gray release.
+	 */
+	private static void clearGrayRoute() {
+		GrayManager.grayReqHost = "";
+		GrayManager.grayReqPath = "";
+		GrayManager.grayResPath = "";
+		SharedPrefUtil.put("APP_RECORD", GRAY_REQ_HOST, GrayManager.grayReqHost);
+		SharedPrefUtil.put("APP_RECORD", GRAY_REQ_PATH, GrayManager.grayReqPath);
+		SharedPrefUtil.put("APP_RECORD", GRAY_RES_PATH, GrayManager.grayResPath);
+	}
 }
